The open button of the notification dialog always leads to the app-wide notification page. When only one notification channel is switched off, the user has to find that channel there unaided. Let callers optionally give a channel id, so that the button opens that channel's own page on Android 8.0 and up whenever that page is useful. Callers that give no id must see no difference.

On API 26 and up the click handler sets the action to android.settings.APP_NOTIFICATION_SETTINGS and puts activity.packageName in the APP_PACKAGE extra. The constructor takes the binding, the activity and the dialog view, so a caller has no way to say which channel the dialog is about. If the app as a whole may notify but one channel is blocked, the user lands on the general page and must work out which switch matters.

The platform has a separate screen for this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs the package and a channel id. I add the id as a fourth constructor parameter, nullable and defaulting to null. DialogUtils.kt constructs this class with three arguments, and that call keeps compiling and keeps its result. An overridable method would also work because the class is open, but an id is plain data, and a constructor argument sits naturally beside the activity. I write the action and extra names as string literals, as the handler already does.

The channel page is not always the right target, so an id alone must not be enough. If notifications are off for the whole app, the channel switch cannot help, and the user needs the app-wide page first. If the id was never registered, the channel screen has nothing to show; it may well close at once without throwing, so the fallback described in the header comment would not rescue the user. I therefore ask NotificationManager two things before choosing the page: whether areNotificationsEnabled is true and whether getNotificationChannel returns a channel. Below API 26 channels do not exist, so the check returns false before it touches either method, and the existing version branches decide as they do now.

Take the id "orders" on API 33, with the app allowed to notify and the channel registered. Today there is no place to pass "orders", and the intent carries the APP_NOTIFICATION_SETTINGS action. With the new parameter the action is CHANNEL_NOTIFICATION_SETTINGS, and the extras hold the package name and "orders". With the same id but notifications off for the app, the result is the app-wide action with only the package extra. That is also what a caller who passes nothing gets on API 33.

Tests should pin down the action and extras for four cases on API 26 or later: no id, a registered id with notifications enabled, a registered id with notifications disabled, and an unknown id. Only the second may produce the channel action. A fifth case on API 25 with an id should still take the older branch. The header comment says that the button opens the notification settings for this app, which is no longer the full story, so it has to mention the channel page and its conditions.

@@ -1,12 +1,14 @@
 /*
  * Binds the notification-permission dialog, whose close icon only dismisses it. The open button
- * dismisses it and launches the system notification settings for this app. If that launch throws,
- * it falls back to the app details settings screen.
+ * dismisses it and launches the system notification settings for this app, or for one channel when
+ * a channel id is given and that channel's page is useful. If that launch throws, it falls back to
+ * the app details settings screen.
  */
 package com.example.rensaro.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,8 +27,21 @@
     private val binding: DialogNotificationBinding,
     private val activity: Activity,
     dialogNotificationView: ConstraintLayout,
+    // Channel whose settings page the open button should show; null means the app-wide page.
+    private val channelId: String? = null,
 ) :
     OnBindView<CustomDialog>(dialogNotificationView) {
+
+    // The channel page only helps when the channel is registered and the app itself may notify;
+    // otherwise the user has to start from the app-wide page.
+    private fun isChannelPageUseful(id: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(id) != null
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBind(dialog: CustomDialog?, v: View?) {
 
@@ -35,7 +50,11 @@
             val localIntent = Intent()
             // On API 26 and up the package goes in the android.provider.extra.APP_PACKAGE extra;
             // older versions read the app_package and app_uid extras instead.
-            if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导
+            if (channelId != null && isChannelPageUseful(channelId)) { // 引导到指定渠道
+                localIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
             } else { // android 8.0以下
